CoordinateF can place a point on a circle with `circumference`, but only around the origin, and it cannot go the other way. Drawing code that lays out points around a ring centre has to add the centre back by hand. It also has no way to ask at what angle a point such as a touch sits relative to that centre. Please let callers place points on a circle around any centre, and get back a point's angle around a centre or the origin. The angle should use the same convention `circumference` uses, so the two round-trip cleanly.

Today `circumference(degrees, radius)` turns degrees into radians. It returns `radius * cos` as X and `radius * sin` as Y. Its doc comment defines the convention: degrees measured clockwise from the positive X axis, with Y pointing down. The result is always relative to the origin. The only ways to move a coordinate are `plus(float, float)` and `plus(SizeF)`. So a caller that wants a point on a ring around some centre has to compute the origin-relative point and then shift it. It does that through loose floats or by wrapping the centre in a size type that was never meant to be a position. The only relation between two coordinates the class offers is `distanceFrom`, which gives the radius. Nothing gives the angle, so half of the polar picture is missing.

This matters for the views that build on this class. The waterline layout calls `circumference` several times to find rectangle corners on a ring. The halo button measures a click's distance from two end points with `distanceFrom`. Code like that will probably want to know where around the ring a touch lands. That means inverting `circumference`, and doing it with atan2 correctly in the same clockwise, Y-down convention is easy to get subtly wrong at each call site.

I plan to add four things, all on the same theme of polar math around an arbitrary centre. The first is an overload `circumference(CoordinateF center, float degrees, float radius)`. It is simply the origin-based result shifted by the centre. The second is a `plus(CoordinateF)` for that shift and a `minus(CoordinateF)` for the reverse. The third is `angleFrom(CoordinateF center)`, the inverse of the new overload, with `angle()` as the origin-based shorthand. The last is a public `ORIGIN` constant, so "around the origin" can be written without allocating `create(0, 0)` each time.

I am choosing a new `circumference` overload over a separate method name on purpose. The existing two-float form stays the origin special case, and the centred form reads as the same operation with one more argument. The overload cannot be confused with the old one: the first parameter is a `CoordinateF`, and every existing call passes floats. I am also keeping it static rather than an instance method on the centre. That matches how `circumference` is already called from layout code.

For the angle I use `Math.atan2(dy, dx)` on `minus(center)` and convert to degrees. Because `circumference` puts `sin` on Y with Y pointing down, a positive dy already means clockwise. So atan2 needs no sign flip to match. atan2 returns values in (-180, 180], and I normalise with `(degrees + 360.0) % 360.0` to give a result in [0, 360). I prefer that over an `if (degrees < 0)` branch because it also maps a -0.0 result to 0.0. atan2 can return -0.0 for a dy of -0.0, and a conditional would let that through.

Take the centre (10, 10). `circumference(center, 90f, 5f)` computes the origin-relative point (about 3.06e-16, 5.0), which is effectively (0, 5). Shifted, that gives (10.0, 15.0). `CoordinateF.create(10, 15).angleFrom(center)` then sees dx 0 and dy 5. atan2 gives pi/2, so the result is 90.0, back where we started. A point at (10, 7) has dy of -3. atan2 gives -90, which normalises to 270. That is correct for a point straight "up" in a Y-down system when measuring clockwise. (7, 10) gives atan2(0, -3), which is 180. None of this was possible before without hand-written trigonometry.

There are edge cases. A coordinate equal to its centre has a zero delta, because x - x is +0.0 for finite floats. `atan2(0.0, 0.0)` is 0, so the result is 0.0, and the javadoc states that. I return `double`, like `distanceFrom`. That keeps precision and avoids a value just under 360 rounding up to exactly 360.0f, which would break the half-open range. A caller that feeds the angle back into `circumference` narrows it to float itself, and a full turn is harmless there anyway. NaN inputs propagate as NaN, just as they do through `distanceFrom`.

`ORIGIN` is a static final built through the private constructor. That is fine, because static initialisation runs after the class's own methods are available. Being static, it is not part of the Gson or Java-serialised form of instances. The instance fields and their `@SerializedName` keys stay as they are, so nothing that reads or writes coordinates changes shape. `equals`, `hashCode`, `toString`, and the existing `plus`, `scale` and `distanceFrom` keep their current behaviour. Existing callers of `CoordinateF.create`, `circumference(float, float)` and `distanceFrom` compile and behave the same. The existing circumference javadoc stays accurate, since that method is still origin-based. I only add a pointer to the new overload and to the inverse.

`plus(CoordinateF)` sits next to `plus(SizeF)`. The two would only be ambiguous for a literal `null` argument, which no sensible caller passes, since both versions would throw on it anyway. `minus` is the natural counterpart. `angleFrom` needs it, and it makes "offset of a touch relative to a centre" expressible directly.

A unit test should check round-tripping. For several angles (0, 45, 90, 180, 270, 359.5) and a non-origin centre, `circumference(center, a, r).angleFrom(center)` should be within a small epsilon of `a`. It should also check `plus` and `minus` on concrete values, and check that `angle()` equals `angleFrom(ORIGIN)`. The degenerate cases need pinning too. A point equal to its centre should yield exactly 0.0, and a point just above the positive X axis in screen terms, such as (5, -0.0001), should yield a value just below 360, never a negative number.

@@ -10,6 +10,11 @@
  * Generic representation of a real-valued (float) X,Y coordinate.
  */
 public final class CoordinateF implements Serializable {
+    /**
+     * The coordinate (0, 0), the implicit center of {@link #circumference(float, float)}.
+     */
+    public static final CoordinateF ORIGIN = new CoordinateF(0f, 0f);
+
     @SerializedName("x")
     private final float mX;
     @SerializedName("y")
@@ -60,11 +65,21 @@
 
     /**
      * @return The point at the given angle (degrees, clockwise from the positive X axis with Y
-     * pointing down) on a circle of the given radius around the origin.
+     * pointing down) on a circle of the given radius around the origin. See
+     * {@link #circumference(CoordinateF, float, float)} for other centers and
+     * {@link #angleFrom(CoordinateF)} for the inverse.
      */
     public static CoordinateF circumference(float degrees, float radius) {
         double radians = Math.toRadians(degrees);
         return create((float) (radius * Math.cos(radians)), (float) (radius * Math.sin(radians)));
+    }
+
+    /**
+     * @return The point at the given angle (degrees, clockwise from the positive X axis with Y
+     * pointing down) on a circle of the given radius around the given center.
+     */
+    public static CoordinateF circumference(CoordinateF center, float degrees, float radius) {
+        return circumference(degrees, radius).plus(center);
     }
 
     public CoordinateF plus(float x, float y) {
@@ -73,6 +88,17 @@
 
     public CoordinateF plus(SizeF offset) {
         return plus(offset.getWidth(), offset.getHeight());
+    }
+
+    public CoordinateF plus(CoordinateF offset) {
+        return plus(offset.getX(), offset.getY());
+    }
+
+    /**
+     * @return The offset of this coordinate relative to the other coordinate.
+     */
+    public CoordinateF minus(CoordinateF other) {
+        return create(getX() - other.getX(), getY() - other.getY());
     }
 
     public CoordinateF scale(Scale scale) {
@@ -87,4 +113,22 @@
         double dy = getY() - other.getY();
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * @return The angle of this coordinate as seen from the given center, in degrees within
+     * [0, 360), measured the same way as {@link #circumference(float, float)} (clockwise from the
+     * positive X axis with Y pointing down). A coordinate equal to the center yields 0.
+     */
+    public double angleFrom(CoordinateF center) {
+        CoordinateF delta = minus(center);
+        double degrees = Math.toDegrees(Math.atan2(delta.getY(), delta.getX()));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * @return The angle of this coordinate as seen from the origin, in degrees within [0, 360).
+     */
+    public double angle() {
+        return angleFrom(ORIGIN);
+    }
 }
